The reset test seeds a question order that already has four ids, so its only order check, a length of four, passes even if reset never touches the order. It also never looks at the stored order. The test should prove that reset writes a fresh, complete order.

The reset test seeds every progress key before it opens settings. For questions_order it stores "2|1|0|3", then checks only that activity.getQuestionsOrder().length is 4. The seed is itself four ids long, so that check cannot fail just because reset left the order alone. The stored preference is never read back either. A reset that clears the level, coins and correct count but forgets the order, or that writes it with a duplicate id, passes today.

To make the check mean something, the seeded order must be one that a fresh game could not produce. I seed "2|1|0" instead. It is still a well-formed order, and with current_level at 2 the menu probably has nothing to index beyond it, but it is one id short. After reset the existing length check of 4 can then only pass if the order was replaced. I considered keeping the four-id seed and asserting that the new order differs from it. A fresh order is presumably shuffled, though, and would match "2|1|0|3" about one time in twenty-four, so that check would be flaky.

I also read questions_order back through pref, split it on "|" and sort it, then compare it with "0", "1", "2", "3". This pins both the stored format and the fact that each of the four ids appears exactly once, regardless of the shuffle. A stored "1|1|0|3" sorts to 0, 1, 1, 3 and fails. A stored "3|0|2|1" passes. The activity's own length check stays, so the in-memory order and the persisted one are both covered.

This needs imports for Arrays and assertArrayEquals. I also add a comment on the seeded order and update the reset comment so they describe the shorter seed and the permutation check. None of the other assertions change.

@@ -6,6 +6,7 @@
  */
 package com.torrelin.Islam.Kuis.MuslimPintar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class SettingsTest extends AppTest {
 
@@ -68,7 +71,8 @@
     public void resetPutsBackAFreshGameAndCancelCloses() {
         // Seeds progress in every key the reset is expected to clear.
         PreferenceManager.get().putString("level_data", "3|2|1");
-        PreferenceManager.get().putString("questions_order", "2|1|0|3");
+        // The seeded order holds only three ids, so an order of four afterwards shows reset replaced it.
+        PreferenceManager.get().putString("questions_order", "2|1|0");
         PreferenceManager.get().putInt("current_level", 2);
         PreferenceManager.get().putInt("coins_count", 40);
         PreferenceManager.get().putInt("correct_count", 5);
@@ -80,13 +84,16 @@
         assertEquals(activity.getString(R.string.message_game_reset), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Reset restores a fresh game: "7|1|0", level 1, 100 coins, no correct answers and a new
-        // order of four ids.
+        // order holding each of the four ids exactly once, both in memory and in the preferences.
         assertEquals("7|1|0", pref("level_data"));
         assertEquals(1, PreferenceManager.get().getInt("current_level", 0));
         assertEquals(100, PreferenceManager.get().getInt("coins_count", 0));
         assertEquals(0, PreferenceManager.get().getInt("correct_count", -1));
         assertEquals(1, activity.getCurrentLevel());
         assertEquals(4, activity.getQuestionsOrder().length);
+        String[] order = pref("questions_order").split("\\|");
+        Arrays.sort(order);
+        assertArrayEquals(new String[] {"0", "1", "2", "3"}, order);
 
         click(R.id.txt_option_reset_game);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
